The search row factory has no row for SearchItem.Episode or for any other subtype it does not know. One such item makes createSearchListItem throw a RuntimeException, and the only remedy is to change the factory itself. Code that constructs the factory should be able to supply rows for further item kinds. Each supplied row needs the search dependencies and the focusItemOnBind value. Kinds that already have a row must keep it, existing construction with dependencies alone must keep working, and a kind that nobody covers must still fail with the same exception.

createSearchListItem picks a row by the subtype of the item. Series, Movie and Video each have a branch that calls a private function, and anything unmatched goes to the else branch, which throws RuntimeException("Will never happened"). The KDoc above the function contradicts that message, because it names SearchItem.Episode as a subtype that ends up there. So the failure is a known gap for a real item kind, and not merely a guard against the impossible.

The cause is that the set of rows is closed. The constructor takes only SearchDependencies, so whoever builds the factory has no means of adding a kind. I could add an Episode branch here, but that needs an episode row view model, and nothing in these lines indicates that one exists or what its constructor takes. Returning an existing row such as the video one would be worse, since an episode is not a SearchItem.Video and the unchecked cast at the end would hide the mismatch. Letting the constructing code supply the missing rows avoids both guesses.

I therefore add a second constructor parameter, additionalRowCreators, which is a list of RowCreator objects and is empty by default. A RowCreator pairs an item class with a function that builds the row. Because both share the type parameter T, a creator registered for SearchItem.Episode receives an Episode and must return a view model for Episode, so the compiler checks that pairing. A single fallback function taking a plain SearchItem would be shorter, but every supplier would then have to write its own subtype check and cast.

The creator function receives three values: the item, the dependencies and focusItemOnBind. Passing the dependencies lets a supplied row draw on the same source as the built-in ones. Passing focusItemOnBind matters because the visible branches hand over only the item, so the flag is dropped for them. I leave the built-in rows as they are, since honouring the flag there would change existing behaviour and probably their constructors too, but a new row should not lose the value.

The additional creators are consulted only in the else branch. This keeps Series, Movie and Video on their present rows even if someone registers a creator for one of those classes or for SearchItem as a whole. Among the additional creators, the first one in list order whose class matches the item wins. The lookup runs over a sequence, so later creators are not invoked once a row has been found. Matching uses isInstance, which means that a creator for a base class also accepts its subclasses, and a more specific creator has to come earlier in the list.

Take an Episode with focusItemOnBind set to true. Under the present lines it matches no branch and the call throws the RuntimeException. With one creator registered for SearchItem.Episode, createOrNull finds that the class matches, calls the function with the episode, the dependencies and true, and the resulting row is returned. If the list is empty, the lookup yields null and the same RuntimeException with the same message is thrown.

Existing Kotlin code that passes only dependencies compiles unchanged because of the default value. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains available to Java code or to anything that looks it up by signature. The final cast to the caller's T and V stays unchecked. A creator ties its row to the item type but not to the view type the caller asks for, so the KDoc warning about a mismatch still applies. The sentence about Episode always throwing, however, has to be corrected.

Tests should pin down four things. A registered Episode creator is called with the same item, the same dependencies and the given flag, and its row is returned. Of two matching creators, only the first is invoked. A creator registered for SearchItem.Movie is never used for a movie. Finally, an Episode still raises the RuntimeException when the factory is built from dependencies alone, and also when the only registered creator is for a different class.

@@ -2,7 +2,8 @@
  * Turns a SearchItem into the matching list-row view model, choosing the concrete class by the
  * item's subtype and pulling constructor arguments from SearchDependencies. Live events also get
  * string, time and date-formatting helpers for their date label. Series rows get no lock-icon
- * source, unlike the other kinds.
+ * source, unlike the other kinds. Kinds without a row of their own here can be covered by row
+ * creators passed to the constructor.
  */
 package co.cytero.videoapp.ui.viewmodel.search.items
 
@@ -11,7 +12,30 @@
 import co.cytero.core.ui.viewmodel.search.items.SearchListItemBase
 import co.cytero.di.dependencies.SearchDependencies
 
-class SearchItemsViewModelFactoryImpl(private val dependencies: SearchDependencies) : SearchItemsViewModelFactory {
+class SearchItemsViewModelFactoryImpl @JvmOverloads constructor(
+    private val dependencies: SearchDependencies,
+    private val additionalRowCreators: List<RowCreator<*>> = emptyList()
+) : SearchItemsViewModelFactory {
+
+    /**
+     * Builds the row for a SearchItem subtype that has no built-in row, such as SearchItem.Episode.
+     * Unlike the built-in rows, it is also given focusItemOnBind.
+     */
+    class RowCreator<T : SearchItem>(
+        private val itemClass: Class<T>,
+        private val create: (T, SearchDependencies, Boolean) -> SearchListItemBase.ViewModel<T, *>
+    ) {
+
+        internal fun createOrNull(
+            item: SearchItem,
+            dependencies: SearchDependencies,
+            focusItemOnBind: Boolean
+        ): SearchListItemBase.ViewModel<*, *>? {
+            if (!itemClass.isInstance(item)) return null
+            @Suppress("UNCHECKED_CAST")
+            return create(item as T, dependencies, focusItemOnBind)
+        }
+    }
 
     private fun createSearchListItemLiveEvent(item: SearchItem.LiveEvent): SearchListItemLiveEvent.ViewModel {
         return SearchListItemLiveEvent.ViewModel.Impl(
@@ -47,11 +71,20 @@
         )
     }
 
+    private fun createAdditionalSearchListItem(
+        item: SearchItem,
+        focusItemOnBind: Boolean
+    ): SearchListItemBase.ViewModel<*, *>? {
+        return additionalRowCreators.asSequence()
+            .mapNotNull { it.createOrNull(item, dependencies, focusItemOnBind) }
+            .firstOrNull()
+    }
+
     /**
      * The result is cast to the caller's type parameters without a check, so T and V must fit the
      * item's row kind, for example a SearchItem.Video with a SearchListItemVideo.View; a mismatch
-     * is not caught here. SearchItem.Episode and any other subtype reach the else branch and throw
-     * a RuntimeException.
+     * is not caught here. SearchItem.Episode and any other subtype go to the first matching
+     * additional row creator; if there is none, a RuntimeException is thrown.
      */
     override fun <T : SearchItem, V : SearchListItemBase.View> createSearchListItem(
         item: T,
@@ -63,7 +96,8 @@
             is SearchItem.Series -> createSearchListItemSeries(item)
             is SearchItem.Movie -> createSearchListItemMovie(item)
             is SearchItem.Video -> createSearchListItemVideo(item)
-            else -> throw RuntimeException("Will never happened")
+            else -> createAdditionalSearchListItem(item, focusItemOnBind)
+                ?: throw RuntimeException("Will never happened")
         } as SearchListItemBase.ViewModel<T, V>
     }
 }
